When a subsystem chosen for the jackknife chart gets no dispersion result from the calculation, the service still passes it on to the chart with null data. The caller is never told which subsystems had no result. Callers should be able to ask for such subsystems to be left out of the chart. Whether or not they ask, the result should list the selected subsystems that had no data, so the plugin can warn the user. Callers that set nothing new must get the same chart as today.

Today the service builds its chart data in one loop over ssList. It takes the calculator's map, ssToDisp, and puts each selected subsystem into ssToDispSelected with whatever ssToDisp.get returns. The comment on that loop says it plainly: a subsystem with no entry from the calculator is put with a null value. That map then goes, unfiltered, into JackKnifeDispData and on to JackKnifeCustomChartDialog. How the dialog draws a subsystem whose DispData is null still has to be checked. Most likely it shows an empty or meaningless series, or skips it silently. Either way the user cannot tell "no dispersion" apart from "no result at all".

The second gap is on the output side. getResult hands back only OUT_PANEL and OUT_EXCEPTION. The fact that some selected subsystems produced nothing is known inside process and then thrown away. The plugin service calls the constructor, process and getResult in that order and returns the map as it stands. A caller that wants to warn about missing subsystems has no way to do it short of re-running the calculation itself.

So I want two things that serve one purpose, handling selected subsystems without data. The first is an optional input that drops them from the chart. The second is an output that always lists them. The listing is not tied to the option. A caller that keeps the current chart should still be able to learn which entries are empty.

The input and output keys of this service come from PARAMS_JackKnife. That type lives elsewhere, and I should not touch it for this. So I define two public String constants on the service, IN_SKIP_SS_WITHOUT_DATA and OUT_SS_WITHOUT_DATA, and give their values a prefix that is unlikely to clash with the existing keys in the same maps. The params and result maps are keyed by String, so these keys mix in with the PARAMS_JackKnife ones without trouble. The plugin can read them from the service class.

I parse the new input the same way the constructor already parses IN_SORTDATA. A Boolean gives its value, and a missing or non-Boolean value gives false. False here means "keep today's behaviour", which is the right default for existing callers. They pass no such key and must get the same chart. This is the opposite of the sortData case, where the field default of true never survives construction. In this case the parse and the field default agree on false. I put the parse next to the other optional inputs, before the four required-parameter checks. The comment on those checks stays true, because the new option is not required.

In process, the loop fetches the DispData once. If it is null, the loop records the subsystem in a new list, ssWithoutData. Only when skipSsWithoutData is set does it move on without putting the subsystem. Otherwise it puts the null value just as before, so the default map is identical to today's. I treat "no entry" and "an entry mapped to null" the same. The loop cannot tell them apart today either, and for the chart they mean the same thing. The list follows the order of ssList, so a warning built from it reads in the order the user chose.

I considered filtering in getResult, or leaving the calculator's map alone and letting the dialog skip nulls. The first is too late, because the panel is already built by then. The second would mean changing the dialog, which other code probably uses with its own expectations. The selection loop is the one place where the selected set and the calculated set meet, so the decision belongs there.

A concrete case: ssList is [A, B, C], and the calculator fills ssToDisp with entries for A and C only. Under the present lines, ssToDispSelected is {A→dA, B→null, C→dC}, and the result holds only the panel and a null exception. Under the new lines with no option given, the map is the same {A→dA, B→null, C→dC}, and the result also holds OUT_SS_WITHOUT_DATA as [B]. With the option set to Boolean.TRUE, the map becomes {A→dA, C→dC} and the list is still [B]. If the calculator covers all three, the list is empty in every mode and the chart is unchanged.

Failure needs some thought. ssWithoutData is created at the start of the selection step, inside the try and after calculate. If calculate throws PropagationException or AllMetricCalculateException, the list is never made. getResult then returns null for it, alongside a null panel and the exception. A caller can then tell an empty list (everything had data) from null (the selection never ran). The comment in the catch block today speaks only of panel staying null, so I extend it to say the list stays null too. The header comment says getResult returns the panel and the exception, so that needs the new output named as well.

One edge case is the option set while no selected subsystem has data. ssToDispSelected is then empty, and the dialog gets a JackKnifeDispData with an empty map. Whether the dialog copes with that gracefully still has to be checked. With the option off today, the same situation already hands it a map full of nulls, so this is not a new class of input for the chart data as a whole. Another edge case is listSsTopCriticals, which goes to the dialog untouched. It may name a subsystem that the option has just dropped. The dialog probably looks those up against the data it is given, and that is also worth checking.

Little else has to change. The ArrayList import is new. The field documentation explains both new fields. Nothing changes in the order of calls, the required-parameter exceptions, OUT_PANEL or OUT_EXCEPTION. The existing plugin service keeps compiling and keeps getting the same two entries it uses now.

A test should pin down four things, using a calculator outcome with one selected subsystem missing. With no option, the map passed to the chart data still holds the missing subsystem with a null value, and OUT_SS_WITHOUT_DATA lists exactly that subsystem. With the option true, the subsystem is absent from the chart data, and the list is the same. A non-Boolean option value, such as the string "true", behaves like no option. When calculate throws, the output list is null and OUT_EXCEPTION carries the exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the jackknife dispersion calculation for a chain over an interval and turns the results for
  * a chosen set of subsystems into a chart panel. The constructor unpacks and checks a parameter
- * map, process computes and builds the panel, and getResult returns the panel and any calculation
- * exception under output keys. Callers must use the three in that order, as the plugin service
+ * map, process computes and builds the panel, and getResult returns the panel, any calculation
+ * exception and the selected subsystems that got no dispersion data under output keys. Selected
+ * subsystems without data can optionally be left out of the chart. Callers must use the three in
+ * that order, as the plugin service
  * does.
  */
 package cl.cgs.jackknife.plugin;
@@ -21,6 +23,7 @@
 import cl.cgs.rmes.plugins.keys.PluginsKeysRefactor.PARAMS_JackKnife;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,30 @@
  * entre el plugin Jack Knife y la llamada a la API de jackknife
  */
 public class JackKnifeDispersionService {
+
+	/**
+	 * Optional input key. A Boolean true leaves out of the chart every selected subsystem for
+	 * which the calculator returned no dispersion data. A missing or non-Boolean value keeps them
+	 * in the chart with null data.
+	 */
+	public static final String IN_SKIP_SS_WITHOUT_DATA = "jackknifeDispersion.IN_SKIP_SS_WITHOUT_DATA";
+
+	/**
+	 * Output key. Holds the list of selected subsystems for which the calculator returned no
+	 * dispersion data, in the order of the input list, whether or not they were left out of the
+	 * chart. It is null when the calculation failed.
+	 */
+	public static final String OUT_SS_WITHOUT_DATA = "jackknifeDispersion.OUT_SS_WITHOUT_DATA";
+
+	/**
+	 * Whether selected subsystems without dispersion data are left out of the chart.
+	 */
+	private boolean skipSsWithoutData = false;
+	/**
+	 * Selected subsystems with no dispersion data from the calculator, filled in process. It stays
+	 * null if the calculation throws.
+	 */
+	private List<Subsystem> ssWithoutData;
 
 	/**
 	 * The subsystems whose dispersion data goes into the chart, out of everything the calculator
@@ -66,6 +93,10 @@
         		// throws.
         		limitSsShow = (limitSsObj !=null) ? ((Integer)limitSsObj).intValue():-1;
 
+		// A missing or non-Boolean value keeps subsystems without data in the chart.
+		Object skip = params.get(IN_SKIP_SS_WITHOUT_DATA);
+		skipSsWithoutData = (skip instanceof Boolean) ? ((Boolean) skip).booleanValue() : false;
+
 		// Only these four are required; the top criticals list is not checked and may be null.
 		if (ssList == null)
 			throw new RuntimeException("parametro 'sslist' nulo");
@@ -85,11 +116,18 @@
                             interval, null, ssToDisp);
 			calculator.calculate();
 
+			ssWithoutData = new ArrayList<Subsystem>();
 			Map<Subsystem, DispData> ssToDispSelected = new HashMap<Subsystem, DispData>();
 			for (Subsystem ss : ssList) {
-				// A subsystem with no entry from the calculator is put with a null value, because
-				// get returns null.
-				ssToDispSelected.put(ss, ssToDisp.get(ss));
+				DispData disp = ssToDisp.get(ss);
+				if (disp == null) {
+					// No entry (or a null entry) from the calculator: always reported, and left
+					// out of the chart only when asked; otherwise put with a null value.
+					ssWithoutData.add(ss);
+					if (skipSsWithoutData)
+						continue;
+				}
+				ssToDispSelected.put(ss, disp);
 			}
 
 			JackKnifeDispData data = new JackKnifeDispData(interval
@@ -107,8 +145,8 @@
 				mesChartPanel.setSeriesManagerCheckSetVisible(true);
 			}
 		} catch (PropagationException ex) {
-			// On either exception, panel stays null and the error is handed back through getResult
-			// instead of being thrown.
+			// On either exception, panel and the list of subsystems without data stay null and the
+			// error is handed back through getResult instead of being thrown.
 			exception = ex;
 		} catch (AllMetricCalculateException ex) {
 			exception = ex;
@@ -119,6 +157,7 @@
 		Map<String, Object> out = new HashMap<String, Object>();
 		out.put(PARAMS_JackKnife.OUT_PANEL, panel);
 		out.put(PARAMS_JackKnife.OUT_EXCEPTION, exception);
+		out.put(OUT_SS_WITHOUT_DATA, ssWithoutData);
 		return out;
 	}
 }
